When a Map or List holding nulls is turned into org.json values with mapToJsonObject or toJsonValue, the nulls are not carried over properly. A key with a null value vanishes from the JSONObject, and a null list element goes in as a bare Java null instead of JSONObject.NULL. A reader then cannot tell "explicitly null" from "absent", and data read with fromJsonValue does not survive the trip back. Callers should be able to ask either converter to keep nulls as JSON nulls at every nesting level. Existing calls must give exactly what they give today.

The two directions of the JSON conversion do not match where null is concerned. The comment on fromJsonValue says JSONObject.NULL becomes null, so a key that is explicitly null in the source ends up in the Java map with a null value. Going the other way, toJsonValue only reacts to Map and List and returns everything else as it is, a Java null included. Nothing in that method ever produces JSONObject.NULL from a null.

What happens next depends on the org.json container. In mapToJsonObject each value goes through toJsonValue and straight into jSONObject.put. For org.json, putting a null value under a name means removing that name, so the entry silently disappears. In the list branch, jSONArray.put accepts the null and keeps a slot for it, so the length is right, but the slot holds a bare Java null rather than the JSONObject.NULL marker.

Take a map with name mapped to "x" and note mapped to null. Today mapToJsonObject gives {"name":"x"}, and the fact that note was present is lost. With nulls kept, the result is {"name":"x","note":null}, and has("note") is true. For a payload where null means "clear this field" and absence means "leave it alone", those are two different messages, which is why I think this deserves an option and not just a remark in the comment.

The list case is quieter. For a list of 1 and null, today's JSONArray has length 2 and prints as [1,null], which looks fine. But JSONArray.get throws a JSONException for a slot holding a bare null, so anything that reads the array back element by element with get fails on index 1. With nulls kept, index 1 holds JSONObject.NULL, get returns it, and the printed text is the same [1,null].

The simplest fix would be to always turn null into JSONObject.NULL. I reject that because it changes output for every existing caller whose maps or lists hold nulls: keys that are absent today would start to appear in what is sent or stored, and a server may well read an explicit null differently. Dropping a null value is a legitimate convention, and code may rely on it without saying so. The old behaviour therefore has to stay the default, and the new one has to be requested.

So I give both toJsonValue and mapToJsonObject a second form with a boolean keepNulls, and let the one-argument forms delegate with false. Both need it because either can be the entry point: a caller with a map wants a JSONObject back without a cast, while a caller with a value of unknown shape goes through toJsonValue. The one-argument signatures stay put, so present calls compile and resolve as before.

One caller matters for overload resolution. ReportingCallback passes a literal null to mapToJsonObject, twice in a single call. A second one-parameter overload could make such a call ambiguous, but one that differs in the number of parameters cannot. With false passed on, the null check at the top of the method still returns null for it, so that call receives what it receives now.

The flag has to travel through the whole recursion. If toJsonValue called the one-argument mapToJsonObject for a nested map, nulls would be kept at the top level and dropped one level down, which is worse than either consistent rule. So every recursive call passes keepNulls on: from the value converter into maps and lists, from the list converter into its elements, and from the map converter into its entry values.

The actual substitution belongs in one place, at the end of the chain in toJsonValue: when the object is null and keepNulls is set, it becomes JSONObject.NULL. Because map values and list elements both pass through there, neither container needs its own null rule. When the flag is false the branch is not taken and the null is returned as before, so put on the JSONObject drops the name and put on the JSONArray stores the bare null, exactly as today.

While the list branch needs the flag anyway, I move its loop into a small private helper, listToJsonArray, so that toJsonValue reads as a flat choice between map, list, null and anything else. The present branch also tests list for null after an instanceof List has already succeeded; that test can never be true, so the helper does not carry it. The helper stays private because nothing needs it as an entry point yet.

Two edge cases need a decision. A null map passed directly to mapToJsonObject still returns null even with keepNulls set: the return type is JSONObject, JSONObject.NULL is not one, and "no map" is not the same as a null value inside a map. By contrast, toJsonValue with a null and keepNulls set returns JSONObject.NULL, since it returns Object and its job there is to convert a value. I spell both out in the comments so that the difference does not look like an oversight.

Entries whose key is not a String are still skipped, whatever the flag says. The name check comes before put, and keepNulls only concerns values. A value that already is JSONObject.NULL matches none of the branches and passes through unchanged in both modes, so mixed input, with some nulls already marked and some not, comes out uniform when nulls are kept. Empty maps and lists still give empty containers.

The comments need attention too. The header should state the default for null map values and that it can be overridden. The comments on fromJsonValue and jsonObjectToMap are the natural spot to warn that a null read from JSON needs the flag to be written back as one. The two one-argument converters should say what they do with nulls today, since their current comments leave the reader to discover that put drops the name.

A test should fix both modes side by side. For the map above, the one-argument call must give an object without note, and the keeping call must give one where get("note") is JSONObject.NULL. A nested case, such as a list holding a map with a null value, proves that the flag reaches every level, and passing the result to fromJsonValue should then yield an equal structure. Finally, mapToJsonObject of null must return null with either setting. These tests need a real org.json implementation, so they probably belong wherever the project already runs tests against one.

@@ -5,7 +5,8 @@
  * types, text direction, clamping and MotionEvent sources. The decoder and encoder work over
  * BytePool buffers that they get from and return to the input or output through
  * AppUpdateServiceStub, moving the read and write positions as they go. The JSON converters call
- * each other recursively. Where a method wraps its body in a catch, checked exceptions are
+ * each other recursively, and those that build org.json values drop a null map value unless they
+ * are asked to keep nulls. Where a method wraps its body in a catch, checked exceptions are
  * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -284,7 +285,8 @@
     /**
      * Recursively turns org.json values into plain Java: JSONObject becomes an ordered Map,
      * JSONArray becomes an ArrayList, BigDecimal becomes a double and JSONObject.NULL becomes
-     * null; any other value is returned unchanged.
+     * null; any other value is returned unchanged. To turn such a null back into JSONObject.NULL,
+     * call toJsonValue with keepNulls set.
      */
     public static final Object fromJsonValue(Object object) throws JSONException {
         if (object instanceof JSONObject) {
@@ -423,31 +425,55 @@
 
     /**
      * Inverse of fromJsonValue for containers: a Map becomes a JSONObject and a List becomes a
-     * JSONArray, converted recursively; all other values pass through unchanged.
+     * JSONArray, converted recursively; all other values pass through unchanged. Nulls are not
+     * marked: a null map value leaves its key out and a null list element is stored as a bare null.
      */
     public static final Object toJsonValue(Object object) {
+        return CharsetJsonUtilKt.toJsonValue(object, false);
+    }
+
+    /**
+     * Same as toJsonValue(Object), but with keepNulls set every null, at any nesting level, becomes
+     * JSONObject.NULL, so {a=null, b=[null]} gives {"a":null,"b":[null]} and fromJsonValue can read
+     * the nulls back. A null object itself also gives JSONObject.NULL then.
+     */
+    public static final Object toJsonValue(Object object, boolean keepNulls) {
         if (object instanceof Map) {
-            object = CharsetJsonUtilKt.mapToJsonObject((Map) object);
+            object = CharsetJsonUtilKt.mapToJsonObject((Map) object, keepNulls);
         } else if (object instanceof List) {
-            List list = (List) object;
-            if (list == null) {
-                object = null;
-            } else {
-                JSONArray jSONArray = new JSONArray();
-                for (Object element : list) {
-                    jSONArray.put(CharsetJsonUtilKt.toJsonValue(element));
-                }
-                object = jSONArray;
-            }
+            object = CharsetJsonUtilKt.listToJsonArray((List) object, keepNulls);
+        } else if (object == null && keepNulls) {
+            object = JSONObject.NULL;
         }
         return object;
     }
 
     /**
-     * Returns null for a null map; entries whose key is not a String are skipped, and a
-     * JSONException from put surfaces unchecked.
+     * Converts every element through toJsonValue, keeping list order and length; keepNulls decides
+     * whether a null element is stored as JSONObject.NULL or as a bare null.
+     */
+    private static JSONArray listToJsonArray(List list, boolean keepNulls) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : list) {
+            jSONArray.put(CharsetJsonUtilKt.toJsonValue(element, keepNulls));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Returns null for a null map; entries whose key is not a String or whose value is null are
+     * left out, and a JSONException from put surfaces unchecked.
      */
     public static final JSONObject mapToJsonObject(Map map) {
+        return CharsetJsonUtilKt.mapToJsonObject(map, false);
+    }
+
+    /**
+     * Same as mapToJsonObject(Map), but with keepNulls set an entry with a null value is written as
+     * JSONObject.NULL instead of being left out, in nested maps and lists too. A null map still
+     * returns null, and entries whose key is not a String are still skipped.
+     */
+    public static final JSONObject mapToJsonObject(Map map, boolean keepNulls) {
         try {
             if (map == null) {
                 return null;
@@ -457,7 +483,9 @@
                 Object key = entry.getKey();
                 String name = key instanceof String ? (String) key : null;
                 if (name == null) continue;
-                jSONObject.put(name, CharsetJsonUtilKt.toJsonValue(entry.getValue()));
+                // put treats a null value as a removal of the name, so a null entry only survives
+                // when toJsonValue has turned it into JSONObject.NULL.
+                jSONObject.put(name, CharsetJsonUtilKt.toJsonValue(entry.getValue(), keepNulls));
             }
             return jSONObject;
         } catch (Throwable throwable) {
@@ -467,7 +495,8 @@
 
     /**
      * Converts every value through fromJsonValue and keeps the key order that keys() yields by
-     * using a LinkedHashMap.
+     * using a LinkedHashMap. A JSON null stays in the map as a key with a null value, which
+     * mapToJsonObject writes back only with keepNulls set.
      */
     public static final Map jsonObjectToMap(JSONObject jsonObject) throws JSONException {
         NullChecks.checkParameter(jsonObject, "<this>");
